The favourites list is loaded only once, when the screen opens. If the user opens a video from the list, removes it from their favourites on the detail screen and then comes back, the removed video is still listed until they leave and reopen the screen. Returning from a video's detail screen should refresh the list. A refresh must not leave duplicate footers or stale items.

Today the row click listener builds an Intent for VodDetailActivity, puts the tapped item's id under "vod_id" and calls startActivity. Nothing brings the list back into step afterwards. initData sends the single request, and its callback replaces the adapter's list. On a non-empty result it calls adapter.addFooterView(getFooterView()), and on an empty one it sets the empty view. Since initData probably runs only once, from the base class during creation, whatever changes on the detail screen is never reflected here. This screen already reports RESULT_OK on back so that its own caller can refresh. The same courtesy is missing in the other direction.

I want to open the detail screen with startActivityForResult and a request code held in a private constant. I will then override onActivityResult so that, for that code, it calls initData again. I reload whatever result code comes back. I cannot rely on the detail screen setting RESULT_OK, and one extra request on return is cheap compared with showing a favourite that no longer exists. I considered reloading in onResume instead. That would fire on the first start too and double the initial request. It would also fire on every return from unrelated screens, such as a share sheet. Tying the reload to the one screen that can change favourites keeps it targeted.

Reusing initData exposes a weakness in the callback. It only ever adds footers, so a second successful response would stack another footer under the list. Say the first response has 3 items and the second has 2. With the present lines the footer count goes from 1 to 2. I will call adapter.removeAllFooterView() right after the items are parsed, before choosing between the empty view and the footer, so the same sequence leaves exactly 1 footer. Now say the second response is empty. The stale footer is removed and only the empty view is set. setEmptyView replaces any earlier empty view, so that branch needs nothing more. setList still replaces the items as its comment says. A failed reload returns before the removal, so the previous list and footer stay as they were, which matches the existing "leaves the list unchanged" comment.

The first load is not affected. With 3 items the footer count is still 1, and with none the empty view is still present and the data size is 0. The click still passes the same "vod_id" extra to VodDetailActivity. Only the launch method changes, so a test that clicks the first row still starts that activity. I also have to update the comment above the putExtra call to say why the screen is started for a result. onActivityResult must call super first, so that any fragment results keep flowing through the base class.

A test should open the screen with a three-item response and then answer the reload with two items. It should call onActivityResult with the detail request code and wait until getData().size() is 2. It should then assert that getFooterLayoutCount() is still 1. A second case should answer the reload with an empty list and check that hasEmptyView() is true and the footer count is 0.

@@ -36,6 +36,9 @@
      */
     public CollectAdapter adapter;
 
+    /** Request code for opening a video's detail screen, so the list reloads on return. */
+    private static final int REQUEST_VOD_DETAIL = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect;
@@ -51,9 +54,10 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Intent intent = new Intent(activity, VodDetailActivity.class);
             // Looks up the tapped position in the adapter's current list and passes that item's id
-            // under the "vod_id" extra.
+            // under the "vod_id" extra. It is started for a result so the list reloads when the
+            // user comes back, since the favourite may have been removed there.
             intent.putExtra("vod_id", adapter.getItem(position).getVodId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_VOD_DETAIL);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -72,6 +76,9 @@
                     // The body is passed through ApiEncryptUtils.getJsonData before it is parsed,
                     // because the raw response is not used as plain JSON.
                     List<VodBean> vods = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
+                    // A reload must not stack a second footer under the list, so any footer from
+                    // an earlier response is dropped before deciding which view to show.
+                    adapter.removeAllFooterView();
                     if (vods.isEmpty()) {
                         adapter.setEmptyView(getEmptyView());
                     } else {
@@ -82,6 +89,16 @@
                 })
                 .setOnException(e -> LogUtils.eTag("CollectActivity", e))
                 .get();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a video's detail screen reloads the favourites whatever result it
+        // reports, because the video may have been added to or removed from them there.
+        if (requestCode == REQUEST_VOD_DETAIL) {
+            initData();
+        }
     }
 
     @Override
